The ad configuration beans keep one separately named property per ad source (csj, gdt, ks and so on) or per ad slot (splash, banner, feed and so on). A caller that holds the source or slot name as a string must write its own branching to pick the matching getter, and each such copy can miss a name. Let switches, originality values and styles, priorities, position values, platform values and render types be read by that name. A null or unknown name should read like an unset property: zero for numbers, null for strings. Existing getters must keep working unchanged.

The nested beans are wide and flat. UnitedEnable answers getBannerEnable and getFeedEnable, PlatformBean answers getReward and getSplash, and PriorityBean answers getOfficial next to getNewPriority. Each getter returns exactly one field. That works well when the code at the call site already knows which source or slot it wants, and badly when the source or slot arrives as a string.

The need comes from how such a configuration is used. I know that the ad dispatcher has one method that takes a PriorityBean and builds a string map from it, and another that takes a PositionBean together with a string key. Code of that shape probably has to turn a name into a getter call somewhere, and today the beans offer it no help. Whether each of those methods should move over to the new reads still has to be checked, so I leave them out of this work.

The cause is simple: the names live only in Java identifiers. The string "csj" and the method getCsj are linked by nothing but the caller's own branching. If a caller forgets "official" in its branching, nothing in the bean complains, and that source silently behaves as if it had no value. The right home for the mapping is the class that owns the fields, because whoever adds a field there has the mapping within reach.

I therefore give each bean a read that takes a name. UnitedEnable gets getEnable, Originalities gets getStyle and getValue, PriorityBean gets getPriority, PositionBean gets getRenderType and getSourceValue, and PlatformBean gets getRenderType and getSlotValue. The accepted names are the field names themselves, or the part before the Enable, Style or RenderType suffix. I invent no aliases, so a reader can predict every accepted string by looking at the fields.

One alternative is to replace the separate fields with a map keyed by name. I reject it because the configuration is filled from JSON by Gson straight into this type, so the field names double as the JSON names. Turning them into a map would change what the response has to look like. Another option is reflection over the field names, but that loses compile-time checking and breaks quietly if fields are renamed at build time. A plain switch over strings has neither problem.

I also consider a shared enum of sources. It looks tidy until I compare the beans. Originalities and PriorityBean both know "to", while the position values have no such name but do have "top_un" and "csj_un". One enum would suggest that every bean supports every member, which is not true. With strings, each bean states its own set, and a name it does not hold falls through to the default.

That default is the main decision. For numbers I return 0 and for strings null, because the header comment already says that unset ints read as zero and unset objects as null. A caller that copes with a source nobody configured then copes with a source this bean does not know. Throwing would be stricter, but the name may well come from server data, and one new name in a configuration should not bring down ad loading.

The price is that a misspelt name cannot be told apart from an unset value. That ambiguity exists in the plain getters too, where 0 may mean "set to zero" or "never set". I accept it and say so in the comment on each read. Matching is also case-sensitive, since the names mirror field names exactly, and folding case would only blur the rule.

Null needs separate care, because a Java switch on a null string throws a NullPointerException. A name read from another bean can be null, so I want null to end up in the default as well. Switching on String.valueOf of the argument does that in one step: null becomes the text "null", which matches no case. The comments promise the behaviour, so nobody has to work it out from the expression.

Take a PriorityBean whose csj is 3 and whose other ints are unset. Today the only way to the 3 is to call getCsj, so a caller holding the string "csj" must branch first. With the new read, getPriority("csj") gives 3, getPriority("gdt") gives 0 because that field was never set, and both getPriority("CSJ") and getPriority(null) give 0 through the default. The array returned by getNewPriority plays no part in this, and I keep the two apart because nothing here says how they relate.

PositionBean shows the less even case. Suppose csj is "a1", csj_un is "b2" and csjRenderType is 2. Then getSourceValue("csj") gives "a1" and getSourceValue("csj_un") gives "b2", while getRenderType("csj") gives 2 and getRenderType("csj_un") gives 0. Only gdt, csj, official, ks and ow are answered with a render type field. I do not lend the csj render type to csj_un, since that would be a policy guess. The comment names the five sources so the zero is no surprise.

In the same spirit, getSourceValue returns the stored string for top_un and csj_un without looking at getTop_unEnable or its csj_un counterpart. Those switches are separate properties, and deciding what a disabled source means belongs to the caller. The same goes for UnitedEnable: getEnable hands back the raw int rather than a boolean, because turning it into yes or no would fix a meaning for values other than 0 and 1.

Compatibility is straightforward. Every existing getter near the new reads keeps its signature and body, and no instance field appears or disappears, so Gson has nothing new to fill. The new methods take a parameter, which also keeps them from being taken for bean properties by tools that look for getters without arguments. The two getRenderType methods sit in different classes and do not collide. The header comment gains a sentence on reading by name.

A test should set every field of a bean to a different value and check that each name returns its own, because the realistic mistake in such a switch is a swapped pair, such as "interaction" returning interactionfull or a value where a style belongs. Distinct values expose that, while repeated ones would hide it. Beyond that I would pin down null, an unknown name and a wrongly cased name for each read, plus the zero render type for "dk", "top_un" and "csj_un" on a position.

@@ -5,7 +5,9 @@
  * one is built on its own and linked to the others through the model's setters. Getters return
  * fields directly, so lists, maps, arrays and nested beans read back are the same objects the
  * model holds. Setters store what they get without checks, so unset ints read as zero and unset
- * objects as null.
+ * objects as null. Values kept per source or per slot can also be read by name, where the name is
+ * the field name without its Enable, Style or RenderType suffix, such as csj or splash. A name
+ * that a bean has no field for reads like a field that was never set.
  */
 package app.model;
 
@@ -90,6 +92,23 @@
 
         public int getBannerEnable() {
             return bannerEnable;
+        }
+
+        /**
+         * Returns the switch of the named slot as stored. A null or unknown slot reads as zero,
+         * like a switch that was never set.
+         */
+        public int getEnable(String slot) {
+            switch (String.valueOf(slot)) {
+                case "splash": return splashEnable;
+                case "banner": return bannerEnable;
+                case "interaction": return interactionEnable;
+                case "feed": return feedEnable;
+                case "reward": return rewardEnable;
+                case "fullscreen": return fullscreenEnable;
+                case "interactionfull": return interactionfullEnable;
+                default: return 0;
+            }
         }
 
         public int getFeedEnable() {
@@ -259,6 +278,40 @@
             return toStyle;
         }
 
+        /**
+         * Returns the Style field of the named source. A null or unknown source reads as zero,
+         * like a style that was never set.
+         */
+        public int getStyle(String source) {
+            switch (String.valueOf(source)) {
+                case "dk": return dkStyle;
+                case "ks": return ksStyle;
+                case "csj": return csjStyle;
+                case "gdt": return gdtStyle;
+                case "ow": return owStyle;
+                case "to": return toStyle;
+                case "official": return officialStyle;
+                default: return 0;
+            }
+        }
+
+        /**
+         * Returns the plain field of the named source, the partner of what getStyle returns. A
+         * null or unknown source reads as zero.
+         */
+        public int getValue(String source) {
+            switch (String.valueOf(source)) {
+                case "dk": return dk;
+                case "ks": return ks;
+                case "csj": return csj;
+                case "gdt": return gdt;
+                case "ow": return ow;
+                case "to": return to;
+                case "official": return official;
+                default: return 0;
+            }
+        }
+
         public void setCsj(int csj) {
             this.csj = csj;
             resolveStyleScale("ihuunajfc", true, 1219851972);
@@ -380,6 +433,23 @@
          */
         public int[] getNewPriority() {
             return newPriority;
+        }
+
+        /**
+         * Returns the int of the named source and does not look at the newPriority array. A null
+         * or unknown source reads as zero, like a source that was never set.
+         */
+        public int getPriority(String source) {
+            switch (String.valueOf(source)) {
+                case "csj": return csj;
+                case "gdt": return gdt;
+                case "ks": return ks;
+                case "official": return official;
+                case "ow": return ow;
+                case "to": return to;
+                case "dk": return dk;
+                default: return 0;
+            }
         }
 
         public int getOfficial() {
@@ -585,6 +655,39 @@
          */
         public PriorityBean getPriority2020() {
             return priority2020;
+        }
+
+        /**
+         * Returns the render type of the named source. Only gdt, csj, official, ks and ow have
+         * one, so every other name, and null, reads as zero.
+         */
+        public int getRenderType(String source) {
+            switch (String.valueOf(source)) {
+                case "gdt": return gdtRenderType;
+                case "csj": return csjRenderType;
+                case "official": return officialRenderType;
+                case "ks": return ksRenderType;
+                case "ow": return owRenderType;
+                default: return 0;
+            }
+        }
+
+        /**
+         * Returns the string of the named source as stored. The Enable switches of top_un and
+         * csj_un are not consulted. A null or unknown source reads as null.
+         */
+        public String getSourceValue(String source) {
+            switch (String.valueOf(source)) {
+                case "official": return official;
+                case "gdt": return gdt;
+                case "csj": return csj;
+                case "ks": return ks;
+                case "dk": return dk;
+                case "ow": return ow;
+                case "top_un": return top_un;
+                case "csj_un": return csj_un;
+                default: return null;
+            }
         }
 
         public String getTop_un() {
@@ -818,12 +921,46 @@
             return interactionfullRenderType;
         }
 
+        /**
+         * Returns the render type of the named slot. A null or unknown slot reads as zero, like a
+         * render type that was never set.
+         */
+        public int getRenderType(String slot) {
+            switch (String.valueOf(slot)) {
+                case "banner": return bannerRenderType;
+                case "feed": return feedRenderType;
+                case "splash": return splashRenderType;
+                case "reward": return rewardRenderType;
+                case "interaction": return interactionRenderType;
+                case "interactionfull": return interactionfullRenderType;
+                case "fullscreen": return fullscreenRenderType;
+                default: return 0;
+            }
+        }
+
         public String getReward() {
             return reward;
         }
 
         public int getRewardRenderType() {
             return rewardRenderType;
+        }
+
+        /**
+         * Returns the string of the named slot, the partner of what getRenderType returns. A null
+         * or unknown slot reads as null.
+         */
+        public String getSlotValue(String slot) {
+            switch (String.valueOf(slot)) {
+                case "banner": return banner;
+                case "feed": return feed;
+                case "splash": return splash;
+                case "reward": return reward;
+                case "interaction": return interaction;
+                case "interactionfull": return interactionfull;
+                case "fullscreen": return fullscreen;
+                default: return null;
+            }
         }
 
         public String getSplash() {
